The random-note screen sizes a background spacer under each card so the card fills the available height. It then repeats the check a second later and scrolls the list back to the top. None of this leaves any trace. When a card ends up too short, too tall, or with an oddly sized spacer, nothing shows what was measured, what leftover was computed, whether the spacer was resized or skipped, or what the delayed re-check decided. Debug output should record these measurements and decisions so layout problems on real devices can be diagnosed.

The runnable measures the card root at an exact width with an unspecified height. It takes availableHeight minus the measured height as the leftover. If the leftover is greater than AppSettings.spacing5, it writes that value into the spacer's layout params and posts a second pass 1000 ms later. Whether or not that happens, it scrolls noteList back to position 0. Every branch ends silently. The first pass never says what it measured, the skip case has no else at all, and the delayed pass gives no sign that it ran or what it found.

The gap matters most around the delayed pass. It re-measures item.root after the spacer has already been enlarged. If bgSpace sits inside root, which is probably the case, the second measurement includes the spacer. The leftover then comes out near zero or negative, and the pass does nothing. If it does fire, it replaces the spacer height with a leftover that was computed with the spacer already counted. Nothing in the current code lets anyone tell which of these happens on a device. I am not changing that logic here. I only want it to be observable, so the decision can be made from evidence.

I'll add an android.util.Log import and a private TAG constant named after the class, and emit debug-level messages at the points that matter. In the first pass I store the measured height and the leftover in locals. One message logs width, availableHeight, measuredHeight, leftover and the spacing5 threshold together, so a single line explains the branch taken. getMeasuredHeight returns the same value both times it is called in the current code, so computing it once is behaviour-neutral. When the spacer is resized, I log its previous layoutParams.height next to the new value and note that a re-check is scheduled in 1000 ms. When it is not resized, a new else branch logs that the leftover was not above the threshold. In the delayed runnable I do the same: store the measured height and leftover, log the old and new spacer height when it applies, and otherwise log that the spacer is kept and at what height. Finally, one line notes the scroll to position 0.

I considered logging only inside the resize branch. The skip path and the delayed no-op are exactly the cases where a card looks wrong and nobody knows why, so both branches need a message. I also considered a single summary message at the end of run(). That would miss the delayed pass, which runs a second later on its own schedule. Debug level fits because this fires for every card bound in the list and should not appear as a warning.

Edge cases are few. In the delayed pass's else branch I read item.bgSpace.getLayoutParams().height. That is safe because the delayed pass is only ever posted after the first pass has successfully set a height on those same params. The anonymous Runnable uses only its own locals and the final fields, so no effectively-final problems arise. Results, ordering and the scroll call stay exactly as they are. The existing comment about leftovers at or below spacing5 remains true. The caller still posts the runnable after 700 ms with the same four arguments.

For an example, take availableHeight 1200, a measured card of 900 and spacing5 of 16. Today the spacer silently becomes 300. With the change, a line reports measuredHeight 900 and leftover 300, then another shows the spacer going from its old height to 300 with a re-check in 1000 ms. A second later the delayed line reports the new measurement and whether it kept or changed the spacer. With a measured height of 1190 instead, the leftover of 10 is not above 16. Today nothing happens and nothing is said. Now the skip is logged with both numbers.

A test should check that behaviour is unchanged. The spacer height must still equal availableHeight minus the measured height when that exceeds spacing5, it must stay untouched otherwise, and the scroll to position 0 must happen in both cases. Log output itself only needs a manual check on a device.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
 // Stretches the spacer to fill the remaining height, then measures once more after a delay
 public class DelayedMeasureRunnable implements Runnable {
+    private static final String TAG = "DelayedMeasureRunnable";
+
     public final ActivityRandomNote.NoteAdapter parent;
     public final NoteHolder item;
     public final int width;
@@ -38,10 +41,16 @@
         // Exact width with unspecified height yields the card's natural content height, e.g.
         // availableHeight 1200 and measured 900 leave 300 px for the spacer.
         item.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = item.root.getMeasuredHeight();
+        int leftover = availableHeight - measuredHeight;
+        Log.d(TAG, "Measured card: width=" + width + ", availableHeight=" + availableHeight
+                + ", measuredHeight=" + measuredHeight + ", leftover=" + leftover
+                + ", threshold=" + AppSettings.spacing5);
         // A leftover at or below spacing5 leaves the spacer untouched and skips the delayed pass.
-        if ((availableHeight - item.root.getMeasuredHeight()) > AppSettings.spacing5) {
+        if (leftover > AppSettings.spacing5) {
             ViewGroup.LayoutParams layoutParams = item.bgSpace.getLayoutParams();
-            layoutParams.height = availableHeight - item.root.getMeasuredHeight();
+            Log.d(TAG, "Spacer height " + layoutParams.height + " -> " + leftover + ", re-checking in 1000 ms");
+            layoutParams.height = leftover;
             item.bgSpace.setLayoutParams(layoutParams);
             // The no-argument Handler binds to the calling thread's Looper, so run must execute on
             // a thread that has one, such as the UI thread.
@@ -49,16 +58,26 @@
                 @Override
                 public void run() {
                     item.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    if ((availableHeight - item.root.getMeasuredHeight()) > AppSettings.spacing5) {
+                    int delayedHeight = item.root.getMeasuredHeight();
+                    int delayedLeftover = availableHeight - delayedHeight;
+                    if (delayedLeftover > AppSettings.spacing5) {
                         ViewGroup.LayoutParams layoutParams = item.bgSpace.getLayoutParams();
-                        layoutParams.height = availableHeight - item.root.getMeasuredHeight();
+                        Log.d(TAG, "Delayed pass: measuredHeight=" + delayedHeight
+                                + ", spacer height " + layoutParams.height + " -> " + delayedLeftover);
+                        layoutParams.height = delayedLeftover;
                         item.bgSpace.setLayoutParams(layoutParams);
+                    } else {
+                        Log.d(TAG, "Delayed pass: measuredHeight=" + delayedHeight + ", leftover=" + delayedLeftover
+                                + " not above threshold, spacer kept at " + item.bgSpace.getLayoutParams().height);
                     }
                 }
             }, 1000);
+        } else {
+            Log.d(TAG, "Leftover " + leftover + " not above threshold " + AppSettings.spacing5 + ", spacer left unchanged");
         }
         // Runs whether or not the spacer was resized, so the list always returns to its first
         // position.
+        Log.d(TAG, "Scrolling note list to position 0");
         parent.activity.noteList.scrollToPosition(0);
     }
 }
